While an avatar is being set, a screen only learns that something is loading. Copying the picked image, uploading it and saving it to the profile all look the same, so on a slow connection the user cannot tell whether the upload is still running or the profile is already being saved. Let a screen optionally follow which of these three parts is in progress, so it can show a fitting label. It should always have a part to show while loading is on, and none once the run has returned. Screens that do not ask for this must work exactly as before.

The run has three parts that take time: the picked image is copied to a cache file, `uploadFile` sends that file, and `updateUserProfile` saves the returned URL. The only progress signal is `loadingState`, a `MutableState<Boolean>` that becomes true at the start and false at the end. A Boolean cannot say which part is running, so a screen can show a spinner but not a label such as "uploading" or "saving".

The calling screen cannot work this out for itself. The other states it passes in, such as `userState`, change only after `resp3` has come back with a user, which is too late to describe the wait. The moments of interest lie between calls inside this function, so the function has to publish them.

I want a small enum, `AvatarUploadStage`, with `PREPARING`, `UPLOADING` and `SAVING_PROFILE`, and a last parameter `stageState` of type `MutableState<AvatarUploadStage?>?` that defaults to null. The function already reports through `MutableState` holders, so one more holder fits better than a callback, and a screen can read it the same way it reads `loadingState`. Turning `loadingState` itself into a richer type would break every caller that passes a Boolean state. A percentage would be nicer still for large images, but nothing in these lines reports bytes sent, and a made-up number would mislead.

Because the parameter comes last and has a default, a call with the present argument list still compiles. In that case each `stageState?.value = ...` does nothing, and `loadingState`, the API calls and their arguments are the same as today. Code compiled separately against the old signature would need a rebuild, which is probably no concern for a function inside the app.

The order of the writes matters at both ends. If `loadingState` became true first, an observer could briefly see loading on with no stage and would need a fallback label. So I set `PREPARING` before `loadingState` becomes true, and at the end I set `loadingState` to false before the stage goes back to null. For one run at a time, loading being true then implies that a stage is present. Two overlapping runs sharing the same states could still disturb each other, but they already do that with `loadingState`, so I leave that alone.

The other two writes sit directly before the call they describe. `UPLOADING` is set just before `uploadFile`, after the request part has been built, so building the part still counts as preparing. `SAVING_PROFILE` is set inside the check that `url` is not null or blank, just before `updateUserProfile`. Setting it any earlier would announce a save that never starts when the upload gives no usable URL.

Take an upload that returns the URL `/a/1.jpg`, followed by a successful profile update. Under the present lines the only progress signal a screen sees is `loadingState` going from false to true and back to false. With a state passed for the stage, it also sees null, `PREPARING`, `UPLOADING`, `SAVING_PROFILE` and null again. Now take an upload whose `url` is an empty string. The profile update is skipped as it is now, and the stage goes from `PREPARING` to `UPLOADING` to null without ever being `SAVING_PROFILE`. The enum's comment should therefore warn that a run may stop early, so that no screen waits for all three values.

The reset needs some care. The comment at the end says that `loadingState` is cleared on every path that returns normally, including the caught-exception path. Putting the stage reset right beside it gives the stage the same guarantee and no stronger one. I considered a `finally` block for both, but that would change what `loadingState` does when the function does not return normally, which is a separate decision. The comment has to mention both states and explain the order. The header comment also ends by saying what `loadingState` covers, so it is the natural place to introduce `stageState`.

A test should record the values written to the stage for a full success, for an upload with a blank URL and for an exception thrown by `uploadFile`, and check that each run ends in null. It should also check that the stage is non-null at every moment when `loadingState` is true, since that order is easy to break later. A last case should call the function without the new argument and check that `loadingState` still goes to true and then to false.

@@ -3,7 +3,9 @@
  * profile update saves that URL as the avatar. The user state, the saved session user, the avatar
  * URL and a change timestamp are updated only when both calls succeed. A helper function on the
  * main dispatcher reports the outcome, and which one runs depends on whether the cache copy
- * existed, the chain threw or it finished. loadingState covers the whole run.
+ * existed, the chain threw or it finished. loadingState covers the whole run. A screen that wants
+ * to show more than a spinner can also pass stageState, which names the part of the run that is in
+ * progress.
  */
 package app.ui3
 
@@ -18,6 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The part of an avatar upload that is in progress, listed in the order the parts happen. A run that
+// stops early never reaches the later ones, so a screen must not wait for all three.
+enum class AvatarUploadStage {
+    // The picked image is being copied to the cache and wrapped for the upload. No network call has
+    // been made yet.
+    PREPARING,
+
+    // The file is being sent to the server. The user's profile is still unchanged.
+    UPLOADING,
+
+    // The server has returned a URL for the file, and the profile update that makes it the avatar
+    // is being made.
+    SAVING_PROFILE
+}
+
 suspend fun AvatarUploadCoroutine(
                                             context: Context,
                                             uri: Uri,
@@ -25,8 +42,14 @@
                                             appContext: Context,
                                             userState: MutableState<User?>,
                                             avatarState: MutableState<String?>,
-                                            updateTimestampState: MutableState<Long>
+                                            updateTimestampState: MutableState<Long>,
+                                            // Optional. Holds the current stage during the run and
+                                            // null once the run has returned.
+                                            stageState: MutableState<AvatarUploadStage?>? = null
                                         ) {
+                                            // Set before loadingState, so a screen that sees
+                                            // loading turned on always has a stage to show.
+                                            stageState?.value = AvatarUploadStage.PREPARING
                                             loadingState.value = true
                                             // Stays false unless the profile update returns a
                                             // user, and ShowErrorToast receives it along with the
@@ -38,6 +61,7 @@
                                                     val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
                                                     val body = FileRequestBody(MediaTypeParser.parse(mime), file)
                                                     val part = MultipartPartFactory.create(file.name, body)
+                                                    stageState?.value = AvatarUploadStage.UPLOADING
                                                     val resp2 = SessionManager.getAuthApi().uploadFile(part, null)
                                                     // A failed upload, or one with no data, skips the
                                                     // profile update and leaves success false.
@@ -46,6 +70,10 @@
                                                         // A missing or blank url also stops before the
                                                         // profile update.
                                                         if (!url.isNullOrBlank()) {
+                                                            // Announced only here, because an upload
+                                                            // without a usable url never gets to the
+                                                            // profile update.
+                                                            stageState?.value = AvatarUploadStage.SAVING_PROFILE
                                                             val resp3 = SessionManager.getAuthApi().updateUserProfile(mapOf("avatar" to url))
                                                             if (resp3.success && resp3.data != null) {
                                                                 userState.value = resp3.data!!
@@ -78,7 +106,10 @@
                                                     ResultData(appContext, e, context)
                                                 }
                                             }
-                                            // Cleared on every path that returns normally,
-                                            // including the caught-exception path.
+                                            // Both are cleared on every path that returns normally,
+                                            // including the caught-exception path. The stage goes
+                                            // last, so it is never missing while loading is still
+                                            // on.
                                             loadingState.value = false
+                                            stageState?.value = null
                                         }
